When an attachment download fails, the code that asked for it hears nothing: the user gets a toast, while the requester cannot tell that the work has ended and may stay in a busy state. It is not told about a start or a cancellation either. Requesters that want it should be able to follow a download through start, failure and cancellation; existing ones must keep working unchanged. Also, a download that fails with an exception lacking message text is currently reported as completed, or shows a blank toast. Every failure must count as one and show a readable message.

The task has one way of talking to whoever started it, onDownloadComplete. In onPostExecute a non-null _errorMessage leads to a long toast and nothing else, and the comment there says outright that after a failure the listener is never called. That is fine for the user's eyes but poor for the requesting code: a view that disables a button or shows a spinner has no moment at which to put itself back. Cancellation has the same gap, because AsyncTask does not run onPostExecute for a cancelled task, so the listener is not called then either.

There is a second problem in the same decision. The choice between toast and listener rests on _errorMessage, but the catch blocks for ManifestRequestException and MessagingClientException fill it straight from getLocalizedMessage(), which is null for an exception built without a message. The field comment promises only that non-null implies a failure; onPostExecute relies on the reverse as well. So a failure without text falls into the else branch and is announced as a finished download. If I am going to tell listeners about failures, this has to be right first, or the new signal would be missing in exactly the cases where the requester is most misled.

Take a MessagingClientException with the message "Connection lost". Today the toast shows "Connection lost" and the listener hears nothing. Afterwards the toast is the same, and a listener that follows the whole download then gets onDownloadFailed with the attachment it asked for. Now take the same exception with a null message. Today _errorMessage stays null, no toast appears and onDownloadComplete is called, presumably with a null attachment since the download never produced one. Afterwards the toast reads "Attachment download failed: " followed by the exception's class name, and onDownloadComplete is not called.

For the wider reporting I do not want to add methods to IAttachmentDownloadListener. AttachmentView implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and I cannot assume that the project's language level allows default methods. A second interface, IAttachmentDownloadStateListener, which extends the first, avoids this. The constructor keeps its signature and checks once whether the listener it received is of the richer kind, storing it in _stateListener or leaving that null. AttachmentView keeps its present behaviour until someone chooses to upgrade it.

Another route would be to call onDownloadComplete with null on failure. I reject it because a null result without an exception already reaches the listener as a completion, so the two outcomes would become indistinguishable, and existing implementers could start receiving nulls they never had to handle after an ordinary failure. Separate callbacks keep the meanings apart.

The toast stays for everybody, including the richer listeners. Handing the message over and suppressing the toast would make each requester responsible for telling the user, and one that forgot would fail silently. So onDownloadFailed carries only the requested attachment, enough to reset the right item or offer another attempt, and it comes after the toast has been requested. I pass _attachment rather than the onPostExecute argument, because after a failure there is no useful result to pass.

The start notice belongs in onPreExecute and the cancellation notice in onCancelled, both of which AsyncTask runs on the UI thread, so a view can touch its widgets directly. One consequence is worth knowing: onDownloadStarted runs inside the execute call, before it returns. I override the onCancelled variant without a parameter, since that one exists on every platform level and the newer variant delegates to it. If cancelling interrupts the download and that surfaces as a caught exception, the message is set but onPostExecute does not run, so the listener gets the cancellation and no toast appears.

The message rule goes into a small describeFailure helper used by both specific catch blocks. It treats null and whitespace-only text alike, because a blank toast tells the user nothing. A message with real content passes through untouched. The broad catch for Exception that follows keeps its own handling; the field's promise depends on it also assigning a non-null text, which should be confirmed. The field comment, the class comment and the remark in onPostExecute all need rewording, as they describe the old contract.

Tests should pin down that a plain listener gets no call after a failure with a message, and none after a failure with a null or blank message, with a non-blank toast in each case. For a state listener they should check started then completed on success, started then failed on an exception, and started then cancelled when the task is cancelled midway, with the same attachment instance in the last two. A null result without an exception should still arrive through onDownloadComplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads the contents of a FileAttachment off the UI thread through CorrespondenceHelper and
  * hands the result to a listener. Any failure is logged and turned into a message that is shown as
- * a long toast instead of calling the listener.
+ * a long toast instead of reporting completion. Listeners that implement
+ * IAttachmentDownloadStateListener are also told about start, failure and cancellation.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -22,8 +23,12 @@
     private FileAttachment _attachment;
     private IAttachmentDownloadListener _listener;
     /**
-     * Non-null only after a caught failure; onPostExecute uses it to choose between the toast and
-     * the listener.
+     * The same object as _listener if it follows the whole download, otherwise null.
+     */
+    private IAttachmentDownloadStateListener _stateListener;
+    /**
+     * Non-null after every caught failure and only then; onPostExecute uses it to tell a failed
+     * download from a completed one.
      */
     private String _errorMessage;
     
@@ -31,6 +36,16 @@
         _logger = LogManager.getLogger("AttachmentFileDownloadTask");
         _attachment = attachment;
         _listener = listener;
+        if(listener instanceof IAttachmentDownloadStateListener)
+            _stateListener = (IAttachmentDownloadStateListener) listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if(_stateListener != null)
+            _stateListener.onDownloadStarted(_attachment);
     }
 
     @Override
@@ -42,10 +57,10 @@
             return helper.getAttachmentFile(_attachment);
         } catch (ManifestRequestException e) {
             _logger.error("Error during attachment download", e);
-            _errorMessage = e.getLocalizedMessage();
+            _errorMessage = describeFailure(e);
         }  catch (MessagingClientException e) {
         	_logger.error("Error during attachment download", e);
-	        _errorMessage = e.getLocalizedMessage();
+	        _errorMessage = describeFailure(e);
     	} catch (Exception e) {
             e.printStackTrace();
             _logger.error("Error during attachment download", e);
@@ -60,15 +75,47 @@
         super.onPostExecute(attachment);
 
         // The check is on the message, not the result, so a null attachment returned without an
-        // exception still reaches the listener, while after a failure the listener is never
-        // called.
-        if(_errorMessage != null)
+        // exception still reaches the listener as a completed download.
+        if(_errorMessage != null) {
             Toast.makeText(ZenverixApplication.getInstance(), _errorMessage, Toast.LENGTH_LONG).show();
-        else
+            if(_stateListener != null)
+                _stateListener.onDownloadFailed(_attachment);
+        } else {
             _listener.onDownloadComplete(attachment);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(_stateListener != null)
+            _stateListener.onDownloadCancelled(_attachment);
+    }
+
+    /**
+     * Returns the text to show for a failure; never null or blank, even if the exception has no
+     * message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0)
+            return "Attachment download failed: " + e.getClass().getName();
+        return message;
     }
 
     public interface IAttachmentDownloadListener {
         void onDownloadComplete(FileAttachment attachment);
     }
+
+    /**
+     * For listeners that follow the whole download. All methods are called on the UI thread with
+     * the requested attachment; the user has already been shown the error when onDownloadFailed
+     * is called.
+     */
+    public interface IAttachmentDownloadStateListener extends IAttachmentDownloadListener {
+        void onDownloadStarted(FileAttachment attachment);
+        void onDownloadFailed(FileAttachment attachment);
+        void onDownloadCancelled(FileAttachment attachment);
+    }
 }
